Parse and type failures in the JSON helpers are hard to diagnose. When a server response cannot be parsed as an array, the log holds only the parser's own message, not what was received. When it cannot be parsed as an object, nothing is logged at all, and the caller just gets null. A non-string array element logs a bare cast error with no index. Each of these failures should be logged with enough context to tell what went wrong: a bounded preview of the offending text, or the index and the type actually found. Return values must stay as they are.

The helpers in ResJSONUtils share one contract: swallow the failure, return null or zero, and, in all but getJsonObjectBystr, log it. Callers such as the province and city builder chain these calls and only see a null at the end. So the log line is the only record of why a lookup or parse failed. For the key-based getters that record is probably adequate, because org.json names the key in its exception messages. The three places that deal with raw text or untyped elements are much weaker.

getJsonArray catches any Exception and logs only e.getMessage(). The text that failed to parse is not logged, so a malformed or truncated response leaves no trace of what it actually was. If message is null, the empty-string check passes it on to the JSONArray constructor. That probably fails with an exception that has no message, so the log line carries no text at all. getJsonObjectBystr is worse: its catch block sets jsonObject to null and logs nothing, and its own comment says so. A bad object payload is therefore completely silent. In getJsonArrayToString, the ClassCastException branch logs the cast exception's message. That message speaks of classes, not of which array index held the wrong type.

Putting the whole input text into the log would fix the silence but create a new problem, since responses can be large. I want one private helper that turns the input into a bounded preview. It returns "null" for a null string, the text itself when it fits within a fixed limit of 200 characters, and otherwise the first 200 characters followed by "...(N chars)" with the full length. Both parse helpers use it. The limit is a private constant so the two stay in step.

I considered rethrowing, or returning a richer result instead of null, but the task is only about diagnostics. Callers test for null and must keep getting exactly what they get today. I also considered logging in the null and empty cases of getJsonObjectBystr. Those are deliberate early exits rather than failures, so they stay quiet. Only the catch branch gains a log call, and it still sets jsonObject to null. The comment there says nothing is logged; that becomes false, so it has to say that null or empty text is quiet while unparseable text is logged with a preview. The comment in getJsonArray already says parse failures are logged, so it stays true.

For the cast failure I keep the exception as the throwable argument. The message names the index and the class of the element, read through j.opt(i). opt cannot return null here, because the preceding get(i) succeeded, and a null element would already have thrown JSONException in get. An element equal to JSONObject.NULL also lands in this branch; its class name is an internal one, but it still shows that the element was not a String.

Take two examples. getJsonArray on a 5000-character object payload currently logs only the parser's complaint. With the preview it logs the parser's message in parentheses, then "text: " and the first 200 characters, then "...(5000 chars)". getJsonArrayToString on the array [1,"a"] with index 0 returns null either way. The log changes from the cast exception's class message to "element at index 0 is not a String: java.lang.Integer". getJsonObjectBystr on the text "{bad" still returns null, but now leaves a log line with the exception message and the text "{bad".

Every log call keeps the same "com.myyule.android" tag and passes the exception, so stack traces still reach the log. Return values, the order of checks and the existing log calls in the other helpers all stay the same. The only difference a caller can notice is the log output: more text on two failure paths, and a new log line where getJsonObjectBystr used to be silent.

A test should pin down the preview helper's behaviour at the boundary: exactly 200 characters gives the text unchanged, and 201 characters gives the truncated form with "(201 chars)". It should also check that null gives "null". The three parse and cast helpers should still return null for the inputs above, so adding logging changes no result.

@@ -10,6 +10,24 @@
  * @className:ResJSONUtils
  */
 public class ResJSONUtils {
+	/** 日志中最多显示的原文字符数 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * 截取用于日志输出的原文片段，过长时只保留开头并注明总长度
+	 * @param message 原文
+	 * @return 日志用片段
+	 */
+	private static String preview(String message){
+		if(message == null){
+			return "null";
+		}
+		if(message.length() <= LOG_PREVIEW_LENGTH){
+			return message;
+		}
+		return message.substring(0, LOG_PREVIEW_LENGTH) + "...(" + message.length() + " chars)";
+	}
+
 	/**
 	 * 取JsonArray中的jsonObject
 	 * @param jsonarray JSONArray对象
@@ -47,7 +65,8 @@
 				} catch (JSONException e) {
 					Log.e("com.myyule.android", e.getMessage(), e);
 				} catch (ClassCastException e) {
-					Log.e("com.myyule.android", e.getMessage(), e);
+					Log.e("com.myyule.android", "element at index " + i + " is not a String: "
+							+ j.opt(i).getClass().getName(), e);
 				}
 			}
 		}
@@ -67,7 +86,8 @@
 				jsonArray = new JSONArray(message);
 			}
 		} catch (Exception e) {
-			Log.e("com.myyule.android", e.getMessage(), e);
+			Log.e("com.myyule.android", "getJsonArray failed (" + e.getMessage() + "), text: "
+					+ preview(message), e);
 		}
 		return  jsonArray;
 	}
@@ -78,7 +98,8 @@
 	 * @return jsonObject
 	 */
 	public static JSONObject  getJsonObjectBystr(String message){
-		// Null, empty or unparseable text all give null, and nothing is logged.
+		// Null, empty or unparseable text all give null. Null and empty text are not logged;
+		// unparseable text is logged with a bounded preview of the text.
 		JSONObject  jsonObject = null;
 		if(message!=null){			
 			try {
@@ -87,6 +108,8 @@
 				}
 			} catch (Exception e) {
 				jsonObject = null;
+				Log.e("com.myyule.android", "getJsonObjectBystr failed (" + e.getMessage()
+						+ "), text: " + preview(message), e);
 			}
 		}		
 		return  jsonObject;
